A reply that quotes an earlier message can only show that quote by reading `mediaFlag`, `msgPreContent` and `msgPostContent` and deciding what to display. The class gives no one-line preview. A quoted long text brings its line breaks and full length into a quote bar or dialog list. A media quote with an empty description shows nothing. Truncating at a fixed character index can split an emoji in half.

The snapshot should be able to give a short, single-line preview on demand:

- the sender name in front,
- whitespace collapsed,
- a sensible fallback for empty media descriptions,
- a length cap that respects surrogate pairs.

The JSON and Parcel forms must stay exactly as they are.

The class today is a plain snapshot of a quoted message. It has public fields for ids, the sender and receiver names, the text or media description, the media flag, the message type and the send time. Besides the fields it offers only transport: Gson through `parse` and `toJson`, and Parcel through the constructor, `writeToParcel` and `CREATOR`. Nothing in it turns the snapshot into something a user sees. The program copies `mediaFlag`, `msgPreContent`, `msgPostContent` and `mediaConstructor` from a reference into dialog "top message" fields in at least two places. So the rule for what a quote shows is left to each consumer and probably drifts between screens.

The raw fields are not display-ready.

- **Line breaks and length.** `msgPreContent` is whatever the user typed, so it can hold line breaks, runs of spaces and any length. A quote bar that shows it directly either wraps across several lines or cuts it at some arbitrary point.
- **Media descriptions.** The field comments say that for media messages the description sits in `msgPostContent`, and that `mediaFlag` separates text from media. When that description is empty, a naive consumer shows nothing, even though `msgPreContent` may still carry a caption.
- **Surrogate pairs.** Cutting with a plain substring on UTF-16 indices can leave half a surrogate pair, which shows up as a broken glyph whenever the quote contains emoji.

The preview belongs in this class because the class is the quoted-message snapshot. Building the preview from the snapshot's own fields keeps the rule in one place.

The main constraint is the serialized form. The JSON from `toJson` is probably sent with the reply and may be stored. The Parcel layout has to match between the constructor and `writeToParcel`. So I add no instance fields. The preview is computed on demand by instance methods. The only new members with state are static constants, and Gson skips static fields by default, so `toJson` output is unchanged. The Parcel constructor and `writeToParcel` are untouched, so `LMessage` reading the reference through `readParcelable` keeps working. I also add a sentence to the header comment saying the preview is computed and neither serialized nor parcelled, so nobody later adds a cached preview field and quietly changes the wire format.

I split the work into two layers.

- **`getContentText`** returns the raw text a quote stands for. For a text message that is `msgPreContent`. For a media message it is `msgPostContent` when that is non-empty, falling back to `msgPreContent` otherwise. It never returns null, so callers can concatenate without checks.
- **`getPreviewText(int maxLength)`** builds the display line on top of that:
  1. It collapses every whitespace run to one space and trims the ends.
  2. It caps the content at `maxLength` code points and appends an ellipsis when it cuts.
  3. It puts the whitespace-collapsed `srcName` in front as "name: ".
- **The no-argument `getPreviewText`** uses a public default constant, so call sites that have no layout-specific limit agree on one value.

I considered a preview that switches on `mediaConstructor` and writes its own labels for image, audio, file or red packet. That would be wrong here. The type constants live elsewhere in the program and their numeric values are not defined in this class. The media description in `msgPostContent` is already the text the sender side chose for that purpose, so using it keeps the display in line with whatever produced the snapshot.

Counting by code points rather than `char`s is deliberate. `offsetByCodePoints(0, maxLength)` gives an end index that never falls between a high and a low surrogate. `codePointCount` gives the length to compare against. After cutting I trim again, so a cut that lands right after a space does not leave a space before the ellipsis. The sender name is not counted against `maxLength`: the limit bounds the quoted content, and names are usually short and shown in full.

Here is how the edge cases behave.

- **No limit.** A `maxLength` of zero or less means no cap. That gives callers that want the full single-line text a way to ask for it without passing a huge number.
- **Empty name.** When `srcName` is null, empty or only whitespace, the preview is just the content.
- **Empty content.** When the content ends up empty, the preview is just the name, rather than "name: " with nothing after it.
- **Both empty.** The result is an empty string, never null.
- **Unicode whitespace.** The whitespace pattern is Java's `\s`, which covers the ASCII space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space or a Unicode line separator is left alone. That is acceptable for a preview and avoids pulling in broader Unicode matching.

First example: `srcName` is "sender1", `mediaFlag` is false and `msgPreContent` is "Hello\n\nworld   again".

- **Today:** a consumer that shows `msgPreContent` gets two line breaks and three spaces in the middle, at full length.
- **With `getPreviewText(8)`:** the content collapses to "Hello world again", which is 17 code points. It is cut after 8 to "Hello wo" and gains the ellipsis. The result is "sender1: Hello wo…".
- **With `getPreviewText(6)`:** the cut gives "Hello " before trimming, so the result is "sender1: Hello…" with no stray space.

Second example: a media quote with `mediaFlag` true, `msgPostContent` empty and `msgPreContent` null.

- **Today:** both fields a consumer might read are blank.
- **New lines:** `getContentText` falls back to `msgPreContent`, treats null as "", and the preview is just "sender1".

Third example: three emoji with a limit of 2. The result is the first two emoji, spanning four `char`s, followed by the ellipsis. A plain `substring(0, 2)` would have kept only one emoji.

Nothing else in the class has to change. `parse` still returns null for empty input and otherwise maps fields by name. `toJson` still serializes only the instance fields. The Parcel read and write order is exactly as before.

The new methods depend on `TextUtils.isEmpty`, which the class already uses in `parse`. A unit test for them therefore needs Robolectric or an instrumented run, because the plain JVM stub of that method does not behave. The tests should pin down:

- whitespace collapsing across line breaks, tabs and runs of spaces;
- the exact cut and trimming at a limit that lands right after a space;
- that an emoji at the cut boundary stays whole;
- the media fallback from an empty `msgPostContent` to `msgPreContent`;
- the name-only, content-only and fully empty results;
- that a `maxLength` of zero returns the full collapsed text;
- that `toJson` output for a populated instance has the same keys before and after, with none added by the new constants.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a quoted chat message (ids, names, text or media description, type and send
  * time) and moves it as JSON through Gson or between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR is what Android
- * calls to rebuild instances.
+ * calls to rebuild instances. It can also render a one-line, length-limited preview of the quoted
+ * content for quote bars and dialog lists; that preview is computed on demand from the fields and
+ * is neither serialized to JSON nor written to the Parcel.
  */
 package com.yy.imm.bean;
 
@@ -41,6 +43,11 @@
     /*消息发送的时间戳*/
     public long msgSendTime;
 
+    /*引用预览默认最多显示的字符数（按码点计，不含发送者名称）*/
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    /*引用预览被截断时追加的省略号*/
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public ReferenceDialogMessage() {
 
     }
@@ -59,6 +66,41 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the raw text a quote stands for: the typed text for a text message, and for a media
+     * message the media description in msgPostContent, falling back to msgPreContent when that
+     * description is empty. Never returns null.
+     */
+    public String getContentText() {
+        String content = mediaFlag && !TextUtils.isEmpty(msgPostContent) ? msgPostContent : msgPreContent;
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Single-line preview of the quoted message with the default length limit.
+     */
+    public String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Single-line preview: runs of whitespace, line breaks included, collapse to one space, the
+     * content is cut to at most maxLength code points plus an ellipsis, and the sender name is put
+     * in front as "name: ". The name does not count against maxLength; a maxLength of 0 or less
+     * means no limit. Never returns null.
+     */
+    public String getPreviewText(int maxLength) {
+        String content = truncate(collapseWhitespace(getContentText()), maxLength);
+        String name = collapseWhitespace(srcName);
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return name;
+        }
+        return name + ": " + content;
     }
 
 
@@ -116,6 +158,27 @@
         }
     };
 
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points so a surrogate pair (e.g. an emoji) is never split in half.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
 
 
 }
